The shelf test helpers fail with messages that say nothing about what went wrong. A login that hands over no screen, a catalog that never fills the grid, or a preferences file holding a different value all end in a bare timeout or a NullPointerException. A wrong drawer row number, a section page that was never loaded, a missing dialog button or an absent dialog show up as an index error, a null failure or a class cast. Each of these failures should name what the helper expected and what it actually found, so a failing drawer or bookshelf test can be read without a debugger.

Most helpers in this class hand a step of the bookshelf tests to Robolectric and trust that the step succeeds. When a step fails, the error comes from deep inside the framework or from a timeout, and the error does not describe the step. I want every helper that can fail to fail with a sentence about the shelf: which user logged in, which row was asked for, which key held which value.

The login path is the first weak spot. `open` passes `shadowOf(login).getNextStartedActivity()` straight into `start`. If the login form rejects the credentials or stays on screen, that call returns null. `Robolectric.buildActivity` then builds the bookshelf with a null intent, and the failure appears later somewhere unrelated. So `open` checks the intent first and names the username it logged in with. `start` makes the same null check, because `BookshelfActivityTest` calls `start` directly with the intent it pulled from the login. There is no username at that point, so its message only says the login handed over nothing.

The second gap in `start` is the wait for the catalog. `Ui.waitUntil` probably throws an AssertionError on timeout; `waitShown` already relies on that by catching it. Today that error carries no message about the grid. I wrap the wait the same way `waitShown` does, state how many books the adapter holds, and include the intent the activity was started with. The original error goes along as the cause so that any timeout detail it holds is kept. I chain the cause here even though `waitShown` does not. Adding a cause changes nothing for callers, and it is cheap.

`savedPreferences` is the worst case. Every exception inside the poll is swallowed and turned into `false`. That covers a missing file, unparsable JSON, and the null map Gson returns for an empty file. A test that waits for `pageSpacing` to become 10.0 therefore times out the same way whether the file never appeared, is half written, or holds 8.0.

I keep the polling loop and record two things as it runs. The first is the last exception, which is cleared again whenever a read succeeds. The second is the last parsed map, which the code already keeps in `saved[0]`. When the wait gives up, the message depends on what was recorded:

- If the last read failed, the message names the file and the exception, with the exception as the cause.
- If the file parsed to nothing, the message says the file is empty.
- Otherwise the message gives the key, the value found and the value wanted.

For the pageSpacing example above, the file holding 8.0 ends in "…holds pageSpacing = 8.0, wanted 10.0" instead of a plain timeout. This also catches a subtle trap. Gson reads every JSON number as a Double, so a caller that passes the Integer 10 can never match. The message then reads "pageSpacing = 10.0, wanted 10", and that shows the type mismatch at once.

Inside that loop I replace the NullPointerException the code now depends on for an empty file with an explicit `saved[0] != null` test. The result is the same: the poll returns false and keeps waiting. The empty-file case just stops being recorded as an exception.

`tap` takes a group and a child index and goes straight to `getChildView`. For an index past the end, the adapter throws IndexOutOfBoundsException or returns a row for data that does not exist, depending on the adapter. Take `tap(menu, Shelf.COMMANDS, 9)` when the commands group holds, say, four rows. Today that fails inside the adapter. With a bounds check against `getGroupCount()` and `getChildrenCount(group)`, it fails with "no row 9 in group 3 of the drawer list; it has 4".

I thought about also rejecting a flat position of -1, which `getFlatListPosition` returns for a child of a collapsed group. I leave that out. Callers tap the commands group of the main menu without expanding it first, and I have not checked whether the activity expands it. A stricter check there could break tests that pass today.

`tapCollection` has two silent assumptions. The first is that the category index exists under `COLLECTIONS`. The second is that the child view for a category really is a nested `ExpandableListView`; a plain row would fail with a ClassCastException that names no category. I check the category against `getChildrenCount(COLLECTIONS)` and check the view's type before the cast, and both messages carry the category number. The collection index within the category needs no separate check, because it then goes through `tap` and gets the bounds check there. That is why `tap`'s message speaks of "the drawer list" generally and not of the main menu.

`loadSection` reads the last loaded URL and the client from the WebView shadow. If the activity never loaded the section page, `url` is null and `Uri.parse` throws a NullPointerException from inside the anonymous request. If no client was set, the call on `client` throws one. Both cases now say which of the two is missing.

`press` calls `dialog.getButton(button).performClick()`. `getButton` returns null for a button the dialog does not have, for example pressing BUTTON_NEGATIVE on a confirmation that only offers OK. I hold the button in a `View` local, since `View` is already imported and `performClick` is declared there. That way I can throw with the button constant in the message.

`dialog()` both waits and casts. The wait could fail because nothing was shown or because the latest dialog was already dismissed, so the message distinguishes those two. The cast fails with a ClassCastException when the latest dialog is not an `AlertDialog`, so I check the type and name the actual class. I refer to `android.app.Dialog` by its full name, the way the file already writes `android.os.Looper`, to keep the imports unchanged.

None of this changes what a passing caller gets back. `open`, `start`, `savedPreferences`, `dialog` and the rest return the same objects when their preconditions hold, and every failure that used to happen is still a failure. Only the type and the text change, and every new error is an AssertionError, which JUnit reports as a test failure rather than an error. To pin this down, a test should log in with a wrong password through `open` and expect the message to name the user. Another should call `tap` with a child past the end of the commands group, and another should wait on `savedPreferences` for a value the screen never stores and check that the message shows what the file holds.

@@ -43,7 +43,11 @@
     static BookshelfActivity open(String username, String password) throws Exception {
         StubServer.start();
         LoginActivity login = LoginSteps.logIn(username, password);
-        return start(shadowOf(login).getNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("logging in as " + username + " started no activity");
+        }
+        return start(next);
     }
 
     static BookshelfActivity reader() throws Exception {
@@ -51,9 +55,17 @@
     }
 
     static BookshelfActivity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start the bookshelf with: the login handed over nothing");
+        }
         ActivityController<BookshelfActivity> controller = Robolectric.buildActivity(BookshelfActivity.class, intent).setup();
         BookshelfActivity activity = controller.get();
-        Ui.waitUntil(() -> activity.bookAdapter.getCount() > 0);
+        try {
+            Ui.waitUntil(() -> activity.bookAdapter.getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the catalog never reached the grid: " + activity.bookAdapter.getCount()
+                + " books shown after starting with " + intent, e);
+        }
         return activity;
     }
 
@@ -92,20 +104,41 @@
     static Map<?, ?> savedPreferences(BookshelfActivity activity, String key, Object value) {
         File file = ((JsonUserPreferences) activity.bookshelfController.userPreferences).preferencesFile();
         Map<?, ?>[] saved = new Map<?, ?>[1];
-        Ui.waitUntil(() -> {
-            try {
-                saved[0] = new com.google.gson.Gson().fromJson(FileUtils.readFileToString(file, "UTF-8"), Map.class);
-                return value.equals(saved[0].get(key));
-            } catch (Exception e) {
-                return false;
+        Exception[] failure = new Exception[1];
+        try {
+            Ui.waitUntil(() -> {
+                try {
+                    saved[0] = new com.google.gson.Gson().fromJson(FileUtils.readFileToString(file, "UTF-8"), Map.class);
+                    failure[0] = null;
+                    return saved[0] != null && value.equals(saved[0].get(key));
+                } catch (Exception e) {
+                    failure[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            if (failure[0] != null) {
+                throw new AssertionError("could not read the preferences from " + file + ": " + failure[0], failure[0]);
             }
-        });
+            if (saved[0] == null) {
+                throw new AssertionError("the preferences file " + file + " is empty, wanted " + key + " = " + value);
+            }
+            throw new AssertionError("the preferences file " + file + " holds " + key + " = " + saved[0].get(key)
+                + ", wanted " + value);
+        }
         return saved[0];
     }
 
     /** Taps a row of the drawer list (group, child), as a touch on it does; returns the row view. */
     static View tap(ExpandableListView list, int group, int child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("no group " + group + " in the drawer list; it has " + adapter.getGroupCount());
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("no row " + child + " in group " + group + " of the drawer list; it has "
+                + adapter.getChildrenCount(group));
+        }
         View row = adapter.getChildView(group, child, false, null, list);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(row, flat, adapter.getChildId(group, child));
@@ -115,8 +148,17 @@
     /** Opens a category of the drawer and taps one of its collections. */
     static void tapCollection(BookshelfActivity activity, int category, int collection) {
         ExpandableListView menu = activity.menuListView;
-        ExpandableListView nested = (ExpandableListView) menu.getExpandableListAdapter()
-            .getChildView(COLLECTIONS, category, false, null, menu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int categories = adapter.getChildrenCount(COLLECTIONS);
+        if (category < 0 || category >= categories) {
+            throw new AssertionError("no collection category " + category + " in the drawer; it has " + categories);
+        }
+        View view = adapter.getChildView(COLLECTIONS, category, false, null, menu);
+        if (!(view instanceof ExpandableListView)) {
+            throw new AssertionError("collection category " + category + " is drawn as " + view
+                + ", not as a nested list");
+        }
+        ExpandableListView nested = (ExpandableListView) view;
         View header = nested.getExpandableListAdapter().getGroupView(0, false, null, nested);
         nested.performItemClick(header, 0, 0);
         tap(nested, 0, collection);
@@ -129,7 +171,13 @@
     static String loadSection(BookshelfActivity activity) {
         WebView web = activity.webView;
         String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the section page was never loaded into the WebView");
+        }
         WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the WebView has no client to hand " + url + " to");
+        }
         client.shouldInterceptRequest(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
@@ -144,12 +192,26 @@
 
     /** Presses a button of a dialog (the dialog hands the press on through the main looper). */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static AlertDialog dialog() {
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        try {
+            Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError(ShadowDialog.getLatestDialog() == null
+                ? "no dialog was shown"
+                : "the latest dialog is no longer showing", e);
+        }
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 }
